The rent order tests repeat themselves. Seven times they spell out the same anonymous polling block just to wait until a screen shows some text. The under-way list and the history list are each opened by their own copy of the same login, tab and click sequence. The one thing that matters at each place, the awaited text, is buried in boilerplate, and the time limit or the opening steps can drift apart between copies. Each wait and the route to a list should be stated once, with every awaited text, limit and assertion kept as it is.

The tests in this class drive real screens whose content arrives asynchronously, so nearly every step is followed by a wait. Each wait on screen text is an anonymous Callable whose only meaningful content is one expression: the description of some activity contains some string. Around that sit five lines of scaffolding, and the limit of 10000 is written out again each time.

That shape occurs seven times in the places I am looking at: opening the list under way, loading the detail before cancelling, loading the detail of the order approved meanwhile, showing the use times, showing the log entry, opening the history, and loading the finished order's detail before its record is opened. The activity and the text vary; nothing else does.

The second repetition is bigger in meaning, though it has only two copies. openOrdersUnderWay and openHistoryShowing both log in as 13800000005, tap the orders tab, idle the main looper, click an entry, take the next screen within 5000 and wait for a text. They differ in the view id, ll_gw_doing against ll_gw_history, and in the awaited text. The explanation of why the looper has to be idled stands in only one of them, so a reader of the history variant has to guess why that call is there.

I want two private helpers. One, awaitShown, takes a screen and the texts that must be on it. The other, openOrdersShowing, takes the id of the entry on the orders tab and the text that marks the list as loaded. The two existing openers keep their names and become one-line calls to it, because their names read well in the tests and there is no reason to disturb the call sites.

I considered keeping the Callable at each place and only extracting the limit into a constant. That would stop the limit from drifting but would leave the noise, which is the larger cost here. I also considered passing a condition object to a helper, but that merely moves the anonymous class around. A lambda would shorten things too, yet the file consistently uses anonymous classes, and I do not want a tidy-up to depend on the language level the test build happens to allow.

The cancelling test decides the helper's signature. It waits for two things at once, SQRO9003 and the applicant's name 周租车, and its comment says that the detail counts as loaded only when both appear. Two successive single-text waits would nearly do, but they would weaken that to each text having appeared at some moment. So the helper takes a variable number of texts and requires all of them within the same poll.

There is a small difference in how that poll works. At present the condition calls AppRunner.describe twice when the first text is found, once per operand. In the helper the screen is described once and every text is looked up in that one string. That is closer to what the comment promises, since both texts must be in the same description, and it spares a walk over the screen.

Take a description that already holds SQRO9003 but not yet 周租车. The present condition finds the first, describes again, misses the second and gives false. The helper passes over the first text, fails on the second and returns false, so polling goes on. Once a description holds both, the present expression gives true, and the helper runs through its loop without leaving early and returns true as well.

For a single text the comparison is simpler still. Opening the history with 48km polls for that string today; afterwards openHistoryShowing hands R.id.ll_gw_history and 48km to openOrdersShowing, which polls for the same string with the same limit. The loop runs once, so the result is exactly that of the single contains call. Opening the list under way does likewise with R.id.ll_gw_doing and 武汉站.

A call with no texts at all would succeed at once, because an empty loop falls through to true. None of the waits I am converting is like that, and a guard would only protect against a mistake nobody has a reason to make in a private test helper. I leave it out.

Some locals are final only because an anonymous class captures them: the detail in the two cancelling tests, the record, the logs screen, and the parameters of openHistoryShowing and openRecordOf. With the capture moved into awaitShown, whose parameters are final for that reason, those modifiers no longer have a purpose and I drop them. The Callable type itself is still needed by the helper, so its import stays.

The comments need care, since several explain why a particular text is awaited. Those belong with the caller: that RO9003's down place means the list's answer has arrived, that both texts must appear, that the end time is waited for before the start time is asserted, that SQRO9004 must show before rl_detail is tapped. The remark about idling the looper moves into the shared opener and now speaks of the tab's entry instead of ll_gw_doing, because it holds for both lists.

No check may get looser. The class assertions on the opened detail stay before the wait, and the class assertion on the record stays after it. The start time is still asserted separately once the end time has shown. The steps of the opener keep their order, idling before the lookup, because the entry's view may not exist until the posted work has run.

No new test is called for, as this class is itself the test and what it pins down does not change. The existing cases exercise both helpers: the single-text and two-text waits, and both entries of the orders tab. If a wait does time out, the failure probably surfaces one frame deeper than today, with the calling test still in the trace, which is a fair price for seeing at a glance what each step is waiting for.

@@ -95,21 +95,8 @@
     }
 
     private Activity openOrdersUnderWay() throws Exception {
-        MainTabActivity home = (MainTabActivity) AppRunner.logIn("13800000005");
-        AppRunner.tap(home, home.getString(R.string.onorder));
-        // Runs the main looper's posted work so the tab's views exist before ll_gw_doing is looked
-        // up.
-        ShadowLooper.idleMainLooper();
-        AppRunner.shown(home.findViewById(R.id.ll_gw_doing)).performClick();
-        final Activity orders = AppRunner.awaitNextScreen(5000);
         // The down place of RO9003 showing marks that the list's answer has arrived.
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppRunner.describe(orders).contains("武汉站");
-            }
-        }, 10000);
-        return orders;
+        return openOrdersShowing(R.id.ll_gw_doing, "武汉站");
     }
 
     @Test
@@ -123,16 +110,11 @@
     @Test
     public void rentUserOpensAnOrderAwaitingApprovalAndCancelsIt() throws Exception {
         Activity orders = openOrdersUnderWay();
-        final Activity detail = openDetailOf(orders, "武汉站");
+        Activity detail = openDetailOf(orders, "武汉站");
         assertEquals(NewVersionRentMyOrderApplyActivity.class, detail.getClass());
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both the apply number and the applicant's name must appear before the detail
-                // counts as loaded.
-                return AppRunner.describe(detail).contains("SQRO9003") && AppRunner.describe(detail).contains("周租车");
-            }
-        }, 10000);
+        // Both the apply number and the applicant's name must appear before the detail counts as
+        // loaded.
+        awaitShown(detail, "SQRO9003", "周租车");
 
         AppRunner.shown(detail.findViewById(R.id.btn_middle)).performClick();
         // The latest dialog is the confirmation that btn_middle has just opened.
@@ -231,14 +213,9 @@
         // The status changes after the list has loaded, so the detail still offers cancelling; the
         // failesdelete toast is expected, with the status left as it is.
         store.order("RO9003").status = "WAIT_DISPATCH";
-        final Activity detail = openDetailOf(orders, "武汉站");
+        Activity detail = openDetailOf(orders, "武汉站");
         assertEquals(NewVersionRentMyOrderApplyActivity.class, detail.getClass());
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppRunner.describe(detail).contains("周租车");
-            }
-        }, 10000);
+        awaitShown(detail, "周租车");
 
         AppRunner.shown(detail.findViewById(R.id.btn_middle)).performClick();
         // Runs the posted work so that the toast has been shown before it is read.
@@ -301,15 +278,9 @@
     @Test
     public void rentUserSeesTheActualUseTimesOfAFinishedOrder() throws Exception {
         final Activity detail = openFinishedOrder();
-        final Activity record = openRecordOf(detail);
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The end time is waited for first; once it shows, the start time must be there
-                // too.
-                return AppRunner.describe(record).contains("2030-12-01 14:00");
-            }
-        }, 10000);
+        Activity record = openRecordOf(detail);
+        // The end time is waited for first; once it shows, the start time must be there too.
+        awaitShown(record, "2030-12-01 14:00");
         assertEquals(RentNewMyOrderCompleteActivity.class, record.getClass());
         assertTrue(AppRunner.describe(record).contains("2030-12-01 09:00"));
     }
@@ -334,40 +305,53 @@
         Activity record = openRecordOf(detail);
         // The action bar's right title opens the order's log.
         AppRunner.shown(record.findViewById(R.id.acitionbar_right_title)).performClick();
-        final Activity logs = AppRunner.awaitNextScreen(5000);
+        Activity logs = AppRunner.awaitNextScreen(5000);
+        awaitShown(logs, "补录的记录");
+    }
+
+    /** Rent user 05 opens his order history and waits until it shows the text. */
+    private static Activity openHistoryShowing(String text) throws Exception {
+        return openOrdersShowing(R.id.ll_gw_history, text);
+    }
+
+    /**
+     * Logs in as rent user 05, opens the list behind this entry of the orders tab and waits until
+     * it shows the text.
+     */
+    private static Activity openOrdersShowing(int entryId, String text) throws Exception {
+        MainTabActivity home = (MainTabActivity) AppRunner.logIn("13800000005");
+        AppRunner.tap(home, home.getString(R.string.onorder));
+        // Runs the main looper's posted work so the tab's views exist before the entry is looked
+        // up.
+        ShadowLooper.idleMainLooper();
+        AppRunner.shown(home.findViewById(entryId)).performClick();
+        Activity orders = AppRunner.awaitNextScreen(5000);
+        awaitShown(orders, text);
+        return orders;
+    }
+
+    /**
+     * Waits up to 10000 ms until a single description of the screen contains all of the texts.
+     */
+    private static void awaitShown(final Activity screen, final String... texts) throws Exception {
         AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AppRunner.describe(logs).contains("补录的记录");
+                String shown = AppRunner.describe(screen);
+                for (String text : texts) {
+                    if (!shown.contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }, 10000);
     }
 
-    /** Rent user 05 opens his order history and waits until it shows the text. */
-    private static Activity openHistoryShowing(final String text) throws Exception {
-        MainTabActivity home = (MainTabActivity) AppRunner.logIn("13800000005");
-        AppRunner.tap(home, home.getString(R.string.onorder));
-        ShadowLooper.idleMainLooper();
-        AppRunner.shown(home.findViewById(R.id.ll_gw_history)).performClick();
-        final Activity orders = AppRunner.awaitNextScreen(5000);
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppRunner.describe(orders).contains(text);
-            }
-        }, 10000);
-        return orders;
-    }
-
     /** Opens the order record of the finished order RO9004 from its car detail. */
-    private static Activity openRecordOf(final Activity detail) throws Exception {
+    private static Activity openRecordOf(Activity detail) throws Exception {
         // Waits for SQRO9004 so that the detail has loaded before rl_detail is tapped.
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppRunner.describe(detail).contains("SQRO9004");
-            }
-        }, 10000);
+        awaitShown(detail, "SQRO9004");
         AppRunner.shown(detail.findViewById(R.id.rl_detail)).performClick();
         return AppRunner.awaitNextScreen(5000);
     }
